The purchase-order list forgets which status tab is selected whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. A user who is looking at one status is then put back on the first tab's orders. Opening an order also replaces the list activity's own launch intent with the one meant for the detail screen. The list should keep the selected tab across recreation, with the highlight and the loaded orders both matching it, and opening an order should leave its own intent alone. A fresh start should still open on the first tab.

The selected tab lives only in the private field currentTab, which starts at 0 and is written only by the tab click callback. Nothing writes it into the instance state, and onInit passes savedInstanceState to super without reading anything of its own from it. When Android destroys the activity and builds it again, the new instance therefore starts at tab 0, whatever the user had chosen.

The visible effect follows from how getApi works. It derives the state code from currentTab on each call, so the first load after recreation asks for the state of tab 0. Auto loading is off and onResume does that first load, which means the wrong list is fetched straight away, without any tap. The highlight on tabView is also set only from the click callback, so it probably falls back to the widget's default as well.

Take a user on tab 3 who rotates the device. Before the rotation currentTab is 3 and getApi requests state 30. Under the present lines the new instance has currentTab 0 and requests state 0, so the user has to find the tab again. With the tab saved, the bundle holds 3, onInit puts 3 back into currentTab and calls setSelect(3), and the first load requests state 30.

onItemClick has a related fault. It assigns the new Intent to intent, and inside an activity that name is the activity's own property, so the assignment is a call to setIntent. After a user opens an order, the list's getIntent returns an Intent that targets FZQOrderDetailActivity and carries INTENT_ORDER_ID. Android hands the current intent on to the new instance when it relaunches an activity for a configuration change, so the wrong value can outlive the instance that set it. A local variable is enough here: the detail screen receives the same class and the same extra, and the list keeps the intent it was started with.

I treat both as one problem, because in each case the activity fails to hold on to its own state while the user navigates or the system recreates it. The intent fault does no visible harm in these lines, but any later code that reads the launch intent would get the detail screen's data instead.

For the tab, saved instance state is the right mechanism. A ViewModel alone would survive a rotation but not the loss of the process, and handling configuration changes in the manifest has the same gap. The value is a single small integer, and onInit already receives the bundle, so onSaveInstanceState plus a read in onInit covers both situations without new machinery. I could override onRestoreInstanceState instead, but that would split the set-up of the tab bar over two callbacks.

Timing matters, because the restored tab must be in place before the first request. That request comes from onResume, and onInit is probably called from the base class's onCreate, as its savedInstanceState parameter suggests. If that holds, currentTab is correct by the time getApi reads it, and restoring does not need to trigger a load. Calling updateTabCount from the restore path would only fetch the same data twice.

The click callback and the restore path both have to set the field and the highlight together, so I put the two steps into one small function, selectTab. That way the highlight and the requested state cannot drift apart when one path is altered later. The click callback still calls updateTabCount after the selection, so the reload reads the new tab as it does today. The callback itself already calls setSelect, so setSelect evidently does not fire the callback again. I still restore before registering the callback, which keeps a restore from ever looking like a tap.

While deciding what has to be saved, I notice that stateParam is a second field that only mirrors currentTab. It is reassigned at the start of every getApi call, so its old value never matters and saving it would be pointless. Making it a local value in getApi leaves one field that represents the selection. The mapping from tab to state code stays the same: tab 1 still gives 10 and tab 3 still gives 30.

The edge cases are few. On a fresh start savedInstanceState is null, so the restore is skipped and the screen opens with currentTab at 0 and whatever highlight the widget shows by default. The work screen and the income cart both start this activity by class alone, without asking for a tab, so that is what they should keep getting. If a bundle exists but lacks the key, getInt returns 0, which is again the first tab. If the activity is recreated several times in a row, each instance saves the tab it has just restored.

The bundle key is a private constant, so the write and the read cannot disagree. The bundle is shared with the superclasses, so it is worth checking that the base activity does not store something under the same name, though that is unlikely. Calling super.onSaveInstanceState keeps whatever the framework and the base class save themselves. The class comment and the comment on currentTab should also mention the saved tab, since they describe where the selection comes from.

A test should select tab 3, recreate the activity, and check that the next list request carries state 30 and that tab 3 is highlighted. A second one should launch without saved state and expect state 0. A third should click an order and verify that the started intent targets FZQOrderDetailActivity with the right INTENT_ORDER_ID, while the list's own intent is still the one it was launched with.

@@ -3,7 +3,8 @@
  * status on the tab bar. Each tab click and each resume calls updateTabCount, which reloads the
  * list through refreshData and then fetches the totals while a loading indicator shows. getApi
  * builds each page request by turning currentTab into a state code. Because auto loading is off,
- * onResume does the first load.
+ * onResume does the first load. The selected tab is kept in the instance state, so after the
+ * activity is recreated that first load already asks for the tab the user had chosen.
  */
 package com.torvitor.zsyt.ui.order.fzq
 
@@ -27,12 +28,8 @@
 
 class FZQOrderActivity : BasePageListGatActivity<FZQBuyOrderBean>(R.layout.activity_order) {
     /**
-     * Recomputed from currentTab on every getApi call, so it only holds the state of the last
-     * request.
-     */
-    private var stateParam = 0
-    /**
-     * Tab index; 0, and any index above 4, maps to state 0.
+     * Tab index; 0, and any index above 4, maps to state 0. Change it through selectTab, so that
+     * the highlighted tab always matches it. Saved in onSaveInstanceState and restored in onInit.
      */
     private var currentTab = 0
     private val titleView: TitleView by lazy { findViewById<TitleView>(R.id.title) }
@@ -43,9 +40,10 @@
         position: Int
     ) {
         super.onItemClick(adapter, view, position)
-        intent = Intent(thisActivity, FZQOrderDetailActivity::class.java)
-        intent.putExtra("INTENT_ORDER_ID", adapter.data[position].orderId)
-        startActivity(intent)
+        // A local value, because assigning to intent would replace this activity's own intent.
+        val detailIntent = Intent(thisActivity, FZQOrderDetailActivity::class.java)
+        detailIntent.putExtra("INTENT_ORDER_ID", adapter.data[position].orderId)
+        startActivity(detailIntent)
     }
 
     override fun onResume() {
@@ -57,15 +55,32 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        // Only the selection is restored here; onResume loads the list and the counts for it.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0))
+        }
         tabView.setTabClick {
-            tabView.setSelect(it)
-            // Set before updateTabCount so that the reload reads the new tab in getApi.
-            currentTab = it
+            // Selected before updateTabCount so that the reload reads the new tab in getApi.
+            selectTab(it)
             updateTabCount()
         }
         titleView.rightClick {
             start(this@FZQOrderActivity, FZQFastBuyActivity::class.java)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Makes the given tab the current one and highlights it. Does not load anything; the caller
+     * decides whether a reload is needed.
+     */
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        tabView.setSelect(tab)
     }
 
     private fun updateTabCount() {
@@ -87,7 +102,7 @@
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<FZQBuyOrderBean>> {
         // Tabs 1 to 4 map to ten times their index, for example tab 3 requests state 30.
-        stateParam = when (currentTab) {
+        val stateParam = when (currentTab) {
             1 -> 10
             2 -> 20
             3 -> 30
@@ -116,4 +131,11 @@
     override fun isAutoLoad(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Instance state key for the index of the selected tab.
+         */
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+    }
 }
